The comment tests check blank input in only one case: an empty box during a pull-to-refresh on the comment list. Text made only of spaces, tabs or line breaks is never tried, and a blank reply, typed after tapping a comment, is not checked at all. A screen that only rejects an empty string would pass today while storing empty-looking comments or replies on the server. I want blank text covered in both the comment and the reply box. Each such send should show no toast, store nothing, and leave the box in the mode it was in.

The class drives the comment screen end to end. `openComments` goes from launch through the knowledge tab to `CommentListActivity`. `comments(me, infoId)` reads back what the server holds for one article, using a page size of 100. J24 is the only place that looks at blank input. In `postComment` it puts the list into a refresh with `setRefreshing(true)`, taps `tv_comment_send` with nothing typed, then asserts that no toast appeared and that `comments(me, 3).size()` still equals `before`.

That single check catches only the crudest failure, a client that sends an empty string. It cannot tell a screen that trims input apart from one that tests `isEmpty()` on the raw text. If a user types three spaces or presses enter in `et_comment`, the raw text is not empty. A client that only rejects empty strings sends it, the server stores a comment that looks blank, and none of the four jobs notices.

Replies have the same gap and no check at all. J25's `replyToComment` taps "图片很清楚，动作容易学。", confirms the hint reads "回复健康达人", and then only sends real text. Nothing asserts what happens when a reply is blank. That matters for the hint too. J25 already requires that the box returns to "写评论…" after a reply is sent. If a blank reply were treated as "sent" and reset the box, or were quietly posted as a reply to comment 9, the user would lose the reply target for nothing.

An example shows the difference. Say the server holds N comments on article 3 when the gallery's list opens. Under the present tests, a client that sends " " produces N + 1 comments, and no assertion compares against N after such a tap, so everything stays green. Under the new tests, the blank comment case types each blank value, taps send, and asserts `comments(me, 3).size()` equals `before`, which is N. The same client then fails on the very first blank value.

For the reply, say comment 9 currently carries replies R. The new reply case taps the comment, sends each blank value, and then expects `repliesTo(me, 3, 9)` to equal R again. It also expects the top-level count to be unchanged and the hint to still read "回复健康达人".

I want the blank values to be explicit and shared, so both new cases try the same set: a single space, several spaces, a tab, a line break, and a line break between spaces. A class constant `BLANKS` holds them. I leave out non-ASCII spaces such as the full-width space. Whether those count as blank is a product question the existing jobs do not settle, and pinning it here would invent a requirement.

Each new case follows the toast pattern J26 already relies on. `d.toasts()` apparently hands back the toasts collected since the last read, because J26 drains it before its exact toast checks. So each new case reads toasts off once after opening the screen. After every blank send it then asserts `Collections.emptyList()`. This matches the rule J24 already sets for the empty send during refresh: a blank send is silent, not an error toast.

One uncertainty shapes the design. I do not know whether `d.type` replaces the field's text or appends to it. For the blank loops this does not matter, because any run of blanks appended together is still blank. It would matter if I followed a blank send with a real comment and compared the stored text with `equals`, since the stored text might carry leading spaces. So the new cases check only the blank behaviour and do not send real text afterwards. `postComment` and `replyToComment` already cover real sends.

Both new cases need a way to read the replies under one comment. `replyToComment` already walks `comments(me, 3)` and `getInfoReviewReply()` inline to find "谢谢，一起坚持！" under id 9. Rather than copy that loop, I move it into a helper `repliesTo(me, infoId, commentId)` that returns the reply texts under that comment. `replyToComment` then asserts that list contains the typed reply. That is the same condition as the present `stored` flag: some reply on the comment whose `getId()` is 9 has exactly that content. So no check is loosened. `getId()` is already compared with an int literal, so comparing it with an int parameter behaves the same. The helper builds its `List<String>` in an `ArrayList`, which needs `java.util.ArrayList`.

The comment-adding setup is also written out twice, in J23's loop of ten "减脂第i天打卡" comments and in J24's "今天练了第三遍。". Each builds an `InfoReviewModel`, sets info id, content and token, and blocks on `addComment`. The header says comments added through `CampusRepository` set up the data the screen must show. A small `addComment(me, infoId, content)` helper states that once, and both call sites keep their exact ids and texts. The new cases do not add comments themselves. This is only tidying done alongside, and it keeps the helper section coherent now that it grows.

I considered folding the blank checks into `postComment` and `replyToComment` instead of writing new tests. That would tangle them with the existing sequence. In `postComment` the refresh and the server-side comment are in play, and in `replyToComment` the hint must flip back after a real reply, so a failure would be harder to read. Separate cases named for the blank behaviour also make it clear that a blank reply must not reset the box. Both new cases carry the job numbers J24 and J25 in their doc comments, like the existing ones.

Edge cases: the blank reply case reads `before` and the reply list before tapping the comment, so tapping itself cannot skew them. It checks the top-level count as well as the replies, because a faulty client might drop the reply target and post the blank as a plain comment. The blank comment case also confirms the hint is still "写评论…" at the end, so a blank send does not flip the box into some other mode.

Both cases use `GALLERY` and article 3 like J24 to J26. They inherit the existing premise that fewer than 100 comments exist, which `comments` depends on for counts.

The file header gains one sentence saying that text of only spaces, tabs or line breaks counts as blank in both boxes. The header is where the jobs' ground rules are stated. Nothing else in the existing tests changes: the texts, ids, toasts and hints they assert stay as they are.

@@ -3,7 +3,8 @@
  * openComments walks from launch to CommentListActivity, and comments fetches one article's
  * comments as the given customer, so a test can compare what the screen shows with what the server
  * stored. Comments added through CampusRepository before or while the screen is open set up the
- * data the screen has to show.
+ * data the screen has to show. Text made only of spaces, tabs or line breaks counts as blank, both in
+ * the comment box and in the reply box, and a blank send must store nothing and show no toast.
  */
 package com.dranemex.health.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 
 public class CommentJobsTest extends JobTest {
     private static final String GALLERY = "图解八段锦：六个动作学起来";
+    /** Texts that look empty on screen; each must be treated like an empty box. */
+    private static final String[] BLANKS = {" ", "   ", "\t", "\n", " \n "};
 
     /** J23: hot comments first, then the newest; the older ones come with the next page. */
     @Test
@@ -36,11 +40,7 @@
         // Ten new comments on article 7 fill the newest part of the list, so the older comment
         // checked below must arrive with a later page.
         for (int i = 1; i <= 10; i++) {
-            InfoReviewModel comment = new InfoReviewModel();
-            comment.setInfoId(7);
-            comment.setContent("减脂第" + i + "天打卡");
-            comment.setCustomerToken(me.getCustomerToken());
-            CampusRepository.getInstance().addComment(comment).toBlocking().first();
+            addComment(me, 7, "减脂第" + i + "天打卡");
         }
         Device d = openComments("图集：一周减脂餐搭配");
         String screen = d.screen();
@@ -56,13 +56,9 @@
     public void postComment() {
         CustomerModel me = logIn();
         Device d = openComments(GALLERY);
-        InfoReviewModel other = new InfoReviewModel();
-        other.setInfoId(3);
-        other.setContent("今天练了第三遍。");
-        other.setCustomerToken(me.getCustomerToken());
         // This comment is added on the server after the list opened, so it can only show after the
         // list reloads.
-        CampusRepository.getInstance().addComment(other).toBlocking().first();
+        addComment(me, 3, "今天练了第三遍。");
         int before = comments(me, 3).size();
         ((XRecyclerView) d.find("special_xv")).setRefreshing(true);
         d.tap("tv_comment_send");
@@ -77,6 +73,25 @@
         assertEquals(before + 1, comments(me, 3).size());
     }
 
+    /** J24: text of only spaces, tabs or line breaks sends nothing, shows no toast and stores nothing. */
+    @Test
+    public void blankCommentSendsNothing() {
+        CustomerModel me = logIn();
+        Device d = openComments(GALLERY);
+        int before = comments(me, 3).size();
+        // The toasts from opening the screen are read off first, so each blank send can be checked
+        // for none at all.
+        d.toasts();
+        for (String blank : BLANKS) {
+            d.type("et_comment", blank).tap("tv_comment_send");
+            assertEquals(Collections.emptyList(), d.toasts());
+            // Nothing reached the server: the count is the same after every blank send.
+            assertEquals(before, comments(me, 3).size());
+        }
+        // The blank sends left the box as the plain comment prompt.
+        assertEquals("写评论…", ((TextView) d.find("et_comment")).getHint().toString());
+    }
+
     /** J25: tapping a comment turns the box into a reply to it; the reply is stored and shown under it, and the box goes back to comments. */
     @Test
     public void replyToComment() {
@@ -88,19 +103,34 @@
         d.type("et_comment", "谢谢，一起坚持！").tap("tv_comment_send");
         assertTrue(d.toasts().contains("评论成功"));
         assertTrue(d.screen().contains("谢谢，一起坚持！"));
-        boolean stored = false;
-        for (InfoReviewModel comment : comments(me, 3)) {
-            for (InfoReviewModel.InfoReviewReplyModel reply : comment.getInfoReviewReply()) {
-                // The reply must be stored under comment 9 with the text typed above.
-                stored |= comment.getId() == 9 && reply.getContent().equals("谢谢，一起坚持！");
-            }
-        }
-        assertTrue(stored);
+        // The reply must be stored under comment 9 with the text typed above.
+        assertTrue(repliesTo(me, 3, 9).contains("谢谢，一起坚持！"));
         // After the reply is sent the hint is back to the plain comment prompt.
         assertEquals("写评论…", ((TextView) d.find("et_comment")).getHint().toString());
         d.type("et_comment", "明天继续练。").tap("tv_comment_send");
         // The next text is stored as a top-level comment, not as a reply.
         assertTrue(comments(me, 3).stream().anyMatch(comment -> comment.getContent().equals("明天继续练。")));
+    }
+
+    /** J25: a blank reply sends nothing, neither as a reply nor as a comment, and the box stays a reply. */
+    @Test
+    public void blankReplySendsNothing() {
+        CustomerModel me = logIn();
+        Device d = openComments(GALLERY);
+        // The server's state is read before the tap, so the tap itself cannot change what is compared.
+        int before = comments(me, 3).size();
+        List<String> replies = repliesTo(me, 3, 9);
+        d.tap("图片很清楚，动作容易学。");
+        d.toasts();
+        for (String blank : BLANKS) {
+            d.type("et_comment", blank).tap("tv_comment_send");
+            assertEquals(Collections.emptyList(), d.toasts());
+        }
+        // No reply was stored under comment 9, and no top-level comment was stored in its place.
+        assertEquals(replies, repliesTo(me, 3, 9));
+        assertEquals(before, comments(me, 3).size());
+        // A blank send does not count as sent, so the box still replies to the tapped comment.
+        assertEquals("回复健康达人", ((TextView) d.find("et_comment")).getHint().toString());
     }
 
     /** J26: a guest's like opens the login screen; a comment takes one like; the second tap only says so. */
@@ -146,4 +176,27 @@
         send.setCustomerToken(me.getCustomerToken());
         return CampusRepository.getInstance().queryCommentList(send).toBlocking().first().Data.getPagingData();
     }
+
+    /** Stores one comment on the article as the given customer, the way the setup data is made. */
+    private static void addComment(CustomerModel me, int infoId, String content) {
+        InfoReviewModel comment = new InfoReviewModel();
+        comment.setInfoId(infoId);
+        comment.setContent(content);
+        comment.setCustomerToken(me.getCustomerToken());
+        CampusRepository.getInstance().addComment(comment).toBlocking().first();
+    }
+
+    /** The texts of the replies the server stores under one comment of the article. */
+    private static List<String> repliesTo(CustomerModel me, int infoId, int commentId) {
+        List<String> replies = new ArrayList<>();
+        for (InfoReviewModel comment : comments(me, infoId)) {
+            if (comment.getId() != commentId) {
+                continue;
+            }
+            for (InfoReviewModel.InfoReviewReplyModel reply : comment.getInfoReviewReply()) {
+                replies.add(reply.getContent());
+            }
+        }
+        return replies;
+    }
 }
